The order detail screen decides what its two bottom buttons do by reading integer tags that are only written for some order statuses and never cleared. If the order has not loaded yet, the load failed, or the status is one the screen does not know, a button can be tapped with no tag and the app crashes, or it keeps an action left over from an earlier load. Rework the action bar so that on every load it shows only the actions valid for the current status. A tap must never do anything else. Until an order has loaded, no actions should be offered.

Today updateButtons writes integer tags onto mBtn1 and mBtn2: 2, 3 and 5 on mBtn2 and 4 on mBtn1. It also puts a boolean under R.id.tag1 when the status is 4. onViewClicked casts view.getTag() straight to int and switches on it. The buttons' meaning is therefore whatever state the views happen to hold, and updateButtons only ever adds to that state. Nothing ever clears a tag or puts visibility back to a known baseline.

Several problems follow. The first is the time before the first successful load. onCreate binds the buttons but sets no tags, and it never hides the bar. Status 1 never makes mRvBtn visible, yet it expects the pay button to be tappable, so the layout most likely shows the bar by default. A user who taps a button while the request is still running, or after it fails, reaches (int) view.getTag() with a null tag. Unboxing that null throws a NullPointerException.

The second is an unknown status. The javadoc says an unknown status keeps "未知" and leaves the buttons as they are. Say the first load returns orderStatus 6. The label reads "未知", the bar stays as the layout has it, and neither button has a tag, so a tap crashes the same way. If a reload brings an unknown status after a known one, the old tags survive. After a status 3 load, mBtn2 still reads "确认收货" with tag 3, so the user can confirm receipt on an order in a state the screen does not understand.

The third is smaller. Each branch touches only the views it cares about, so correctness depends on which status came before. Status 1 hides mBtn1 but relies on mRvBtn already being visible. Status 4 sets mBtn1 visible and then hides it again for users for whom isCategoryTwoOrThree is true, but it still gives it tag 4. The screen reloads in onResume each time it returns from the pay, storage or comment screens, so a single activity instance really does go through several statuses in a row.

I want the buttons' meaning kept in state that this activity owns and fully rebuilds on every load. I add two int fields, btn1Action and btn2Action, and a small set of constants for the actions. ACTION_NONE means nothing to do, and the other constants are pay, confirm receipt, storage status, view comment and write comment. onViewClicked then reads the action for the tapped button from view.getId() instead of from the tag. ACTION_NONE falls to a default branch that does nothing, so an unloaded or unknown order cannot crash and cannot trigger a stale action.

I considered keeping the tags and just adding checks in onViewClicked for a null tag or a null detail. That fixes the crash but not the stale tag: the view would still carry tag 3 after an unknown status. It also leaves the "have I reset everything" problem spread across every branch. Splitting view comment and write comment into two actions also removes the second tag under R.id.tag1. updateButtons already knows commentStatus when it sets the label, so the decision is made once, at the same moment as the text, instead of being stored and read back as a boxed boolean.

The core is a resetButtons method. It sets both actions to ACTION_NONE and hides mRvBtn, mBtn1 and mBtn2. updateButtons calls it first on every run. onCreate calls it too, so the bar stays hidden until the first order arrives. A helper, showButton, sets a button's text, makes the button visible and makes the bar visible. Then a button is visible exactly when its branch gave it an action, and the bar is visible exactly when at least one button is. Statuses 2 and 5 and any unknown value simply set nothing after the reset, which matches what 2 and 5 do today by hiding mRvBtn. For an unknown value it replaces the old "leave as is" behaviour.

Now that resetButtons hides mBtn2, every branch that uses mBtn2 must show it explicitly, and showButton does that. I turn the if/else chain into a switch on orderStatus, because each case is now only a few lines and the default case makes the unknown path explicit. The order-info rows keep their current handling: they are shown first and hidden only in status 1. The labels "已下单", "待发货", "已配送", "已完成", "已取消" and "未知" stay exactly as they are. So do the button texts "去支付", "确认收货", "入库情况", "查看评论" and "去评价".

updateButtons also takes the StockDetail as a parameter now instead of reading the field. The comment in showDetail currently warns that the field must be assigned before showDetail runs because updateButtons reads the field. With the parameter, the buttons are set from the same object as the rest of the screen, and that comment becomes false, so I rewrite it. loadDetail still assigns the field first, and onViewClicked still needs it for detail.id and the comment screen.

In onViewClicked, the bodies of the pay and confirm-receipt branches stay as they are, apart from new case labels. The pay flow still stores fromPay as 0, configures PayFlowManager and calls startPay with the order id as a string. Confirm receipt still shows "空数据" for an empty order, confirms directly for users for whom isCategoryTwoOrThree is true, and otherwise asks before opening TakeIntoStorageActivity. The storage branch is unchanged. The comment branch becomes two cases that each call what the matching half of the old if did. A non-NONE action can only exist after updateButtons ran on a loaded order, so detail is never null when these bodies run.

Here are two examples. First load fails, user taps the bar: today probably visible buttons, no tag, a NullPointerException on unboxing; afterwards the bar is hidden, and even a direct call with either button resolves to ACTION_NONE and returns quietly. Status 4 for a user for whom isCategoryTwoOrThree is true with commentStatus 0: today mBtn1 ends up GONE carrying tag 4, and mBtn2 reads "去评价" with tag 5 and tag1 false. Afterwards mBtn1 stays hidden with ACTION_NONE, and mBtn2 reads "去评价" with ACTION_WRITE_COMMENT, which opens ToCommentActivity as before.

Callers in the app only use the static open method, and neither its signature nor the "id" extra changes, so opening from the order list and the refund screen behaves as before. The file header comment says the tags decide what onViewClicked does. That becomes false, so I reword it to say that each button's recorded action does. The javadoc on updateButtons likewise loses its description of tags and of leaving buttons untouched for unknown statuses.

A test should pin down several things. The button bar is GONE right after create, before any response. A tap on either button at that point neither crashes nor starts an activity. A status 3 response shows mBtn2 as "确认收货" with mBtn1 hidden. A later reload with an unknown status hides the bar and leaves "未知" in tvPayStatus. Status 4 with commentStatus 1 starts CommentLookActivity, and with commentStatus 0 starts ToCommentActivity. For a user for whom isCategoryTwoOrThree is false, status 4 shows mBtn1 as "入库情况", and a tap opens TakeIntoStorageActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase order fetched by id. onCreate sets up the item list and the call-the-store
  * popup, and every onResume reloads the order. A successful load stores it in detail, fills the
- * data-binding layout and sets the buttons from orderStatus; the tags on those buttons then decide
- * what onViewClicked does. Confirming receipt either calls the in-stock endpoint and reloads, or
+ * data-binding layout and sets the buttons from orderStatus, recording which action each button
+ * stands for; onViewClicked performs that recorded action. Confirming receipt either calls the
+ * in-stock endpoint and reloads, or
  * opens TakeIntoStorageActivity, depending on the user's category.
  */
 package com.ralvovex.posboss.operation;
@@ -73,6 +74,23 @@
     private String storeTel;
 
     /**
+     * No action: the button is hidden, the status offers nothing, or no order has loaded yet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_STORAGE = 3;
+    private static final int ACTION_VIEW_COMMENT = 4;
+    private static final int ACTION_WRITE_COMMENT = 5;
+
+    /**
+     * Actions of mBtn1 and mBtn2 for the order last shown. updateButtons resets both to
+     * ACTION_NONE before setting them, so nothing from an earlier load carries over.
+     */
+    private int btn1Action = ACTION_NONE;
+    private int btn2Action = ACTION_NONE;
+
+    /**
      * Writes the "id" extra that onCreate reads back into orderId.
      */
     public static void open(Context context, int orderId) {
@@ -102,6 +120,10 @@
         mRecyclerView.setAdapter(orderItemAdapter);
 
         getTitleBar().setHeaderTitle("进货单详情");
+
+        // Until the first load succeeds there is no order to act on, so the button bar starts
+        // hidden with no actions.
+        resetButtons();
 
         // Created once here, but its call listener and number are set only in loadDetail's success
         // handler.
@@ -156,9 +178,9 @@
     }
 
     private void showDetail(StockDetail detail) {
-        // updateButtons reads the field detail, not this parameter, so loadDetail assigns the
-        // field before calling showDetail.
-        updateButtons();
+        // The buttons are set from the order being shown, so they always match the rest of the
+        // screen.
+        updateButtons(detail);
         binding.setStockDetail(detail);  //直接解析数据到布局上来
         // Builds "总计：¥<dealAmount>" with the currency sign and the amount drawn in red.
         binding.tvTotalAmount.setText(new SpanUtils().append("总计：").append("¥").setForegroundColor(ContextCompat.getColor(getContext(), R.color.cl_red))
@@ -208,73 +230,93 @@
     }
 
     /**
-     * Maps orderStatus to a label and the button setup. The integer tags set here (2, 3, 5 on
-     * mBtn2; 4 on mBtn1) choose the branch in onViewClicked. An unknown status keeps "未知" and
-     * leaves the buttons as they are. The order info is shown first and hidden again only in
-     * status 1; the button bar is shown again in statuses 3 and 4, and mBtn1 in status 4.
-     */
-    private void updateButtons() {
+     * Hides the button bar and both buttons and clears their actions, so that a status without
+     * actions, or a screen with no order loaded, offers nothing to tap.
+     */
+    private void resetButtons() {
+        btn1Action = ACTION_NONE;
+        btn2Action = ACTION_NONE;
+        mRvBtn.setVisibility(View.GONE);
+        mBtn1.setVisibility(View.GONE);
+        mBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text, and the bar that holds it.
+     */
+    private void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        mRvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps orderStatus to a label and the button setup. Every call starts from resetButtons, so
+     * a button is visible exactly when the current status gives it an action, and the bar exactly
+     * when at least one button is. An unknown status shows "未知" with no buttons. The order info
+     * is shown first and hidden again only in status 1.
+     */
+    private void updateButtons(StockDetail detail) {
         //订单状态 1=已下单(待支付) 2=待发货 3=已配送 4=已完成 5=已取消
         String orderStatusStr = "未知";
         binding.tvTitleOrderInfo.setVisibility(View.VISIBLE);
         binding.rlOrderInfo.setVisibility(View.VISIBLE);
-        // In status 1, mBtn1 is hidden so that only the pay button remains, and tag 2 sends its
-        // tap to the payment flow.
-        if (detail.orderStatus == 1) {
-            //已下单
-            orderStatusStr = "已下单";
-            mBtn1.setVisibility(View.GONE);
-            mBtn2.setText("去支付");
-            mBtn2.setTag(2);
-            //未支付的时候 订单信息隐藏显示
-            binding.tvTitleOrderInfo.setVisibility(View.GONE);
-            binding.rlOrderInfo.setVisibility(View.GONE);
-        } else if (detail.orderStatus == 2) {
-            //待发货
-            orderStatusStr = "待发货";
-            // In status 2 the whole button bar is hidden, so this status offers no action.
-            mRvBtn.setVisibility(View.GONE);
-        } else if (detail.orderStatus == 3) {
-            //已配送
-            orderStatusStr = "已配送";
-            mRvBtn.setVisibility(View.VISIBLE);
-            mBtn1.setVisibility(View.GONE);
-            mBtn2.setText("确认收货");
-            mBtn2.setTag(3);
-        } else if (detail.orderStatus == 4) {
-            //入库情况
-            mRvBtn.setVisibility(View.VISIBLE);
-            mBtn1.setVisibility(View.VISIBLE);
-            mBtn1.setText("入库情况");
-            // Users for whom isCategoryTwoOrThree is true get no storage button; case 3 in
-            // onViewClicked confirms receipt for them directly.
-            if(UserSession.getInstance().isCategoryTwoOrThree()){
-                mBtn1.setVisibility(View.GONE);
-            }
-            mBtn1.setTag(4);
-            if (detail.commentStatus == 1) {
-                mBtn2.setText("查看评论");
-            } else {
-                mBtn2.setText("去评价");
-            }
-            mBtn2.setTag(5);
-            // A second tag under R.id.tag1 records whether a comment exists; case 5 reads it to
-            // choose between viewing the comment and writing one.
-            mBtn2.setTag(R.id.tag1, detail.commentStatus == 1);
-            orderStatusStr = "已完成";
-        } else if (detail.orderStatus == 5) {//已取消
-            orderStatusStr = "已取消";
-            mRvBtn.setVisibility(View.GONE);
+        resetButtons();
+        switch (detail.orderStatus) {
+            case 1:
+                //已下单
+                orderStatusStr = "已下单";
+                // Only the pay button is offered.
+                showButton(mBtn2, "去支付");
+                btn2Action = ACTION_PAY;
+                //未支付的时候 订单信息隐藏显示
+                binding.tvTitleOrderInfo.setVisibility(View.GONE);
+                binding.rlOrderInfo.setVisibility(View.GONE);
+                break;
+            case 2:
+                //待发货, no action is offered
+                orderStatusStr = "待发货";
+                break;
+            case 3:
+                //已配送
+                orderStatusStr = "已配送";
+                showButton(mBtn2, "确认收货");
+                btn2Action = ACTION_CONFIRM_RECEIPT;
+                break;
+            case 4:
+                orderStatusStr = "已完成";
+                //入库情况
+                // Users for whom isCategoryTwoOrThree is true get no storage button; confirming
+                // receipt stores the goods for them directly.
+                if (!UserSession.getInstance().isCategoryTwoOrThree()) {
+                    showButton(mBtn1, "入库情况");
+                    btn1Action = ACTION_STORAGE;
+                }
+                if (detail.commentStatus == 1) {
+                    showButton(mBtn2, "查看评论");
+                    btn2Action = ACTION_VIEW_COMMENT;
+                } else {
+                    showButton(mBtn2, "去评价");
+                    btn2Action = ACTION_WRITE_COMMENT;
+                }
+                break;
+            case 5:
+                //已取消, no action is offered
+                orderStatusStr = "已取消";
+                break;
+            default:
+                break;
         }
         binding.tvPayStatus.setText(orderStatusStr);
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
     public void onViewClicked(View view) {
-        // Casts the Integer tag set in updateButtons to int.
-        int tag = (int) view.getTag();
-        switch (tag) {
-            case 2: {
+        // Performs the action updateButtons recorded for the tapped button; ACTION_NONE, which
+        // is all there is before an order has loaded, does nothing.
+        int action = view.getId() == R.id.btn_1 ? btn1Action : btn2Action;
+        switch (action) {
+            case ACTION_PAY: {
                 // Stores fromPay as 0 and configures PayFlowManager before startPay, which gets
                 // the order id as a string, orderAmount, the session token and "bossorder".
                 PreferenceHelper.getInstance().putInt("fromPay", 0);
@@ -285,7 +327,7 @@
                         UserSession.getInstance().getToken(), "bossorder");
             }
             break;
-            case 3://确认收货
+            case ACTION_CONFIRM_RECEIPT://确认收货
                 // An order with no items shows "空数据" and stops here.
                 if (detail.orderItems == null || detail.orderItems.size() == 0) {
                     ToastUtils.showShort("空数据");
@@ -307,21 +349,20 @@
                 }
 
                 break;
-            case 4://入库情况
+            case ACTION_STORAGE://入库情况
             {
                 TakeIntoStorageActivity.open(getContext(), detail.id);
             }
             break;
-            case 5: {
-                // Reads the boolean that updateButtons stored under R.id.tag1 in status 4.
-                boolean isReview = (boolean) view.getTag(R.id.tag1);
-                if (isReview) {
-                    CommentLookActivity.launchByOrderId(getContext(), detail.id);
-                } else {
-                    //去评论
-                    ToCommentActivity.start(StockDetailActivity.this.getContext(), detail);
-                }
-            }
+            case ACTION_VIEW_COMMENT:
+                CommentLookActivity.launchByOrderId(getContext(), detail.id);
+                break;
+            case ACTION_WRITE_COMMENT:
+                //去评论
+                ToCommentActivity.start(StockDetailActivity.this.getContext(), detail);
+                break;
+            default:
+                break;
         }
     }
 
